The failure checks for the add-money screen all sit in one test that builds four activities against a single reply server. Requests pile up across the cases and have to be cleared by hand, the network is switched off halfway through, and the first failing assertion hides every case after it. None of the failure loads checks how many requests went out, or that no other screen opened. The dmr flag is only tested as "true" or as missing, never as "false". I want each failure path tested on its own, with tighter checks, and the false-flag case covered.

Today the failure coverage for this screen lives in one method, failedErrorUnknownAndOfflineShowDialogs. It opens one ReplyServer and calls open four times against it. The first call gets a FAILED reply, the second an HTTP 500, the third a PENDING status code. The fourth runs after the ConnectivityManager shadow has had its active network set to null. After each call the test reads the latest SweetAlertDialog through dialog(). Only at the end does it look at the request log, and first it has to call server.requests.clear() so that the three earlier loads do not spoil the emptiness check.

That shape has a few real costs. The cases depend on their order. The offline switch has to come last, because every open after it would also run offline. The request log is shared, so the test can only say that the offline start sent nothing, after throwing away what the others sent. If the FAILED assertion breaks, the slow-connection, unknown-status and offline cases never run, so a single regression looks like one failure when it may be four. The name also packs four behaviours into one identifier. A report then says little about which path went wrong.

The checks are also thinner than they could be. For the three loads that reach the server, nothing checks that exactly one request went out. A screen that retried on a 500, or sent its request twice, would still pass. Nothing checks that a failed load stays on this screen without starting another activity. The helper opened already relies on the fact that loading starts nothing. It reads getNextStartedActivity after a click and treats whatever comes back as the click's own result. No test pins down that assumption, not even in the successful first test.

The dmr row has a similar gap. showsBalancesAndChargesAndOpensAddBalance stores dmr as "true" and checks that dmr_current reads "₹ 40". It never checks the dmrtext label, even though rowsOpenTheirScreensAndDmrRowFollowsFlag reads dmrtext and dmr_current together and expects "-|-|" when no flag is stored. So "follows the flag" is tested for a present-true flag (balance only) and for a missing flag. An explicit "false" with a stored dmrbalance is never tried. That is the case where a check that only looks for the key, or reads dmrbalance on its own, would wrongly show the row.

I plan to split the combined test into four tests, one per path. Each gets its own ReplyServer and, because Robolectric builds a fresh application per test, its own connectivity shadow and preferences. The three server-side failures share one pattern: open, make sure one request went out and no activity started, then return the dialog text. I am putting that pattern into a small private helper next to opened. It returns the dialog string, so each test stays a single assertEquals on the expected "type title: content" text, as the current lines do. The helper stays private and non-static, like open, because it calls open. The static session and dialog helpers that AddBalanceActivityTest uses keep their signatures and behaviour.

I considered keeping the single test and adding a size assertion after each open, such as a size of 1, then 2, then 3. The code suggests this because the server is already shared. But it keeps the order dependence, keeps the manual clear before the offline case, and still stops at the first failure. It would also make each expected count depend on how many loads came before, which is the kind of coupling I want to remove. Separate tests make each count simply 1 and let the offline test assert an empty log with no clearing at all. The comment about clearing goes away because it no longer describes anything.

The offline test does not use the helper, because its request expectation is the opposite. It turns the network off inside the try block, as the current lines do, then calls open with a 200 "{}" reply. It expects "3 Oops...: " followed by the network_conn string, an empty request list, and no started activity. open waits for progressDialog to stop showing. If the offline path never shows the progress dialog at all, that wait should finish at once, which is what the current combined test already relies on.

Here is one concrete input. With the FAILED reply carrying status "Modes off", the combined test today checks only that dialog() gives "1 Oops...: Modes off". The request log at that point holds one entry, but nothing reads it. After the split, failedStatusShowsTheServerMessage gets the same dialog string back from the helper. Before returning it, the helper has also checked that server.requests has size 1 and that getNextStartedActivity is null. Take the HTTP 500 reply as a second input. Today, by the time its dialog is read, the shared log already holds two requests, the FAILED one and the 500 one, and nobody looks at them. In its own test the log holds exactly one, and that is asserted.

The expected texts stay exactly as they are. They are "1 Oops...: Modes off", "3 Oops...: Please Check The Internet Connection.. Internet Connection is slow.", "3 Oops...: " plus R.string.server, and "3 Oops...: " plus R.string.network_conn. The comments that explain why 500 maps to the slow-connection text and PENDING maps to R.string.server move with their cases. No check is dropped. Every assertion from the old method reappears in one of the four new ones, and each gains the request-count or no-navigation check next to it.

For the successful first test I am adding two assertions right after the existing assertNull(dialog()). The first is that dmrtext is shown when dmr is "true", to go with the "₹ 40" already expected for dmr_current. The second is that no activity has started before any row is clicked. The second check directly protects how opened is read there. The ccwallet expectation, ".paytm.activity.AddBalanceActivity Bundle[{upiintent=0, mode=ccwallet}]", then clearly comes from the click and not from the load. isShown needs assertTrue, so I am adding that one static import next to the existing assertEquals and assertNull imports. I am not importing assertFalse, since nothing would use it.

The new dmr test stores the same session as the first test, but with dmr set to "false" and dmrbalance still "40". It loads a successful reply with dcupi "1.5". Reading list_name, bal_current, dmrtext, dmr_current and charge_dcupi, I expect "asha|₹ 120.50|-|-|Charge: 1.5|". The user name, the main balance and the charges behave as in the first test, and the dmr label and balance are hidden even though a balance is stored. Under the current lines this combination is never exercised at all. I also click report_dmr and expect ".activity.DMRFundReceivedActivity Bundle[{mode=true}]". That matches what the second test already gets with no flag stored, so the report stays reachable whatever the flag says.

One edge worth noting is the session helper's contract. Its comment warns that an odd number of arguments throws on kv[i + 1]. The new call passes ten strings, five pairs, like the first test. Another is that PaymentModesRequest.instance is reset in fresh() before every test. Splitting into more tests adds more builds, and each one starts from a cleared instance. That is exactly what the existing comment on fresh() says is needed.

Finally, the class header says results are checked through texts, intents and the latest dialog. I am extending it with one sentence: every failure path now has its own server and activity, so neither the request log nor the network state of one case leaks into another. The sentence that names session and dialog as helpers shared with AddBalanceActivityTest stays true, because both are unchanged.

@@ -3,13 +3,15 @@
  * routes each row to another screen. Each test registers the add-money reply before building the
  * activity, because the request goes out during setup, then waits for the progress dialog to
  * close. Results are checked through the shown texts, the next started intent and the latest
- * SweetAlertDialog. Two static helpers here, session and dialog, are also used by
- * AddBalanceActivityTest.
+ * SweetAlertDialog. Every failure path has a test of its own with a fresh server and activity,
+ * so the request log and the network state of one case never reach another. Two static helpers
+ * here, session and dialog, are also used by AddBalanceActivityTest.
  */
 package com.velvelor.paytm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,17 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Opens against a reply that should fail, checks that exactly one request went out and that
+     * no other screen was started, and returns the shown dialog as dialog() gives it.
+     */
+    private String failedWith(ReplyServer server, int code, String reply) throws Exception {
+        AddMoneyActivity a = open(server, code, reply);
+        assertEquals(1, server.requests.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return dialog();
+    }
+
     @Test
     public void showsBalancesAndChargesAndOpensAddBalance() throws Exception {
         session(ctx, "userid", "U7", "username", "asha", "balance", "120.50", "dmr", "true", "dmrbalance", "40");
@@ -105,6 +118,10 @@
             assertEquals("asha|₹ 120.50|₹ 40|Charge: 1.5|Charge: 2|Charge: 0.9|", texts(a, R.id.list_name, R.id.bal_current,
                     R.id.dmr_current, R.id.charge_dcupi, R.id.charge_ccwallet, R.id.charge_netbanking));
             assertNull(dialog());
+            // With dmr=true the dmr label is shown together with its balance.
+            assertTrue(a.findViewById(R.id.dmrtext).isShown());
+            // Loading starts nothing by itself, so the intent read below comes from the click alone.
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(".paytm.activity.AddBalanceActivity Bundle[{upiintent=0, mode=ccwallet}]", opened(a, R.id.ccwallet));
         }
     }
@@ -126,22 +143,52 @@
     }
 
     @Test
-    public void failedErrorUnknownAndOfflineShowDialogs() throws Exception {
+    public void dmrFalseHidesDmrRowButKeepsMainBalance() throws Exception {
+        session(ctx, "userid", "U7", "username", "asha", "balance", "120.50", "dmr", "false", "dmrbalance", "40");
         try (ReplyServer server = new ReplyServer()) {
-            open(server, 200, "{\"statuscode\":\"FAILED\",\"status\":\"Modes off\"}");
-            assertEquals("1 Oops...: Modes off", dialog());
-            // HTTP 500 maps to the slow-connection text, and an unrecognised status code such as
-            // PENDING maps to R.string.server.
-            open(server, 500, "{}");
-            assertEquals("3 Oops...: Please Check The Internet Connection.. Internet Connection is slow.", dialog());
-            open(server, 200, "{\"statuscode\":\"PENDING\",\"status\":\"wait\"}");
-            assertEquals("3 Oops...: " + ctx.getString(R.string.server), dialog());
+            AddMoneyActivity a = open(server, 200, "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"dcupi\":\"1.5\",\"ccwallet\":\"2\",\"netbanking\":\"0.9\"}");
+            // A stored dmr balance does not bring the dmr row back when the flag itself is false.
+            assertEquals("asha|₹ 120.50|-|-|Charge: 1.5|", texts(a, R.id.list_name, R.id.bal_current,
+                    R.id.dmrtext, R.id.dmr_current, R.id.charge_dcupi));
+            // The dmr report stays reachable even though the dmr row is hidden.
+            assertEquals(".activity.DMRFundReceivedActivity Bundle[{mode=true}]", opened(a, R.id.report_dmr));
+        }
+    }
+
+    @Test
+    public void failedStatusShowsTheServerMessage() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            assertEquals("1 Oops...: Modes off", failedWith(server, 200, "{\"statuscode\":\"FAILED\",\"status\":\"Modes off\"}"));
+        }
+    }
+
+    @Test
+    public void httpErrorShowsSlowConnection() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            // HTTP 500 maps to the slow-connection text.
+            assertEquals("3 Oops...: Please Check The Internet Connection.. Internet Connection is slow.",
+                    failedWith(server, 500, "{}"));
+        }
+    }
+
+    @Test
+    public void unknownStatusShowsServerText() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            // An unrecognised status code such as PENDING maps to R.string.server.
+            assertEquals("3 Oops...: " + ctx.getString(R.string.server),
+                    failedWith(server, 200, "{\"statuscode\":\"PENDING\",\"status\":\"wait\"}"));
+        }
+    }
+
+    @Test
+    public void offlineStartShowsNetworkDialogAndSendsNothing() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
             shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            // Cleared so that the empty check below proves the offline start sent nothing.
-            server.requests.clear();
-            open(server, 200, "{}");
+            AddMoneyActivity a = open(server, 200, "{}");
             assertEquals("3 Oops...: " + ctx.getString(R.string.network_conn), dialog());
+            // This server has seen no earlier load, so an empty log proves the offline start sent nothing.
             assertEquals(List.of(), server.requests);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
